The set view over an ArgumentOwner is harder to read than its job warrants. Size, add and clear choose between modes although both choices do the same thing. The membership and removal checks thread their answers through placeholder booleans that are assigned the same value more than once. The entry mode is only a bare 0 wherever it is tested. Rework these methods so that a reader sees at once where the two modes really differ and what each case answers. Results, exceptions and effects on the owner must stay as they are for every mode.

The class serves two views from one type, selected by a byte. Mode 0 treats elements as Map.Entry pairs, and everything else lands in a default branch that treats them as keys. That arrangement is sound. What bothers me is how the methods express it: a reader has to compare branches line by line to learn whether the mode matters in a given method, and in three methods the answer is that it does not.

Those three are getSize, add and clear. In getSize both branches return this.map.count. In add both throw UnsupportedOperationException, and the comment in the first branch already says adding is refused in every mode. In clear both branches call map.clear(). A switch tells the reader that there are two behaviours, so here it is misleading. It also leaves two copies of one rule, and someone could later change one and forget the other.

The other awkwardness is in contains and remove. In contains, a variable named found starts as false and never becomes anything else. The null case copies it into result, copies it again inside the check on the entry's value, and only then may set result to true. In remove, the variable removed plays the same part, feeding result at the start of each branch. Neither name describes what it holds: found is false even when the entry is found.

For the three uniform methods I drop the switch and state the single behaviour once. getSize returns the owner's count, add throws, and clear delegates. The comment in add stays, because it explains why the refusal exists. This is safe for any byte in mode, because the present switch has a default branch and no value escapes it. With mode 0, 1 or 5, getSize gives this.map.count both under the present lines and under the new ones.

For the methods where the modes do differ I keep the switch. I could turn them into an if on the mode, or move the mode into two subclasses. Subclasses would be the textbook answer, but the constructor takes the mode as an argument and the mode field is public, so code elsewhere probably builds and perhaps inspects the view through them. Splitting the type would put that at risk for a readability gain I can get inside the methods. Keeping the switch only where behaviour differs also makes its presence meaningful.

The bare 0 in the remaining case labels becomes a private constant, ENTRY_MODE, with a comment saying that every other value means keys. I keep it private because the class only needs the name for its own branches, and nothing outside has to change how it passes the mode. It is a byte compile-time constant, so it is legal as a case label for a byte switch. I deliberately do not add a constant for key mode: the default accepts any other value, and naming one number would suggest that the rest are invalid.

In contains, the null case is really a conjunction: the entry's value must be null and the key must be present. I write it that way, as one return. The order matters and stays: the value is tested first, and containsKey on the owner is asked only when the value is null. The non-null case above it, which compares the stored value with the entry's value through equals, needs no attention, so I leave it and the comment explaining the ambiguity alone.

Take an owner that maps "k" to null and an entry ("k", null). Today current is null, so result starts as false, is set to false again because the entry's value is null, and then becomes true because containsKey answers true. The new expression evaluates null == null and then containsKey("k"), and also gives true. With an entry ("k", 7) against the same owner, the present code skips the inner block and returns false. The new expression stops at the first operand and returns false too.

There is one small detail in that expression. The present code calls entry.getKey() a second time for the presence check, although the key has already been read for the lookup. I use the local key instead. For any ordinary entry the two are the same object, so the answer does not change, and it reads better that the presence check plainly concerns the key that was just looked up.

In remove, entry mode splits into a guard and an action. Anything that is not a Map.Entry returns false immediately, which is what the present code does by leaving result at its initial value. Otherwise the entry's key and value go to the owner's two-argument remove and its answer is returned directly. The key is still read before the value, and both are still passed as Object, so the same overload is chosen. The comment about who decides the match moves above the guard, where it covers both outcomes.

Key mode in remove keeps its presence check. It would be tempting to write a single call and test its return value, but the comment there says why that is avoided: the result reports whether the key was there before removal. If the one-argument remove hands back the previous value, as map-like types usually do, a key mapped to null would look the same as a missing key. So I keep containsKey first, return false when it fails, and otherwise remove and return true.

As an example in key mode, take an owner that maps "k" to null. Calling remove("k") today finds the key, removes it and sets result to true. The new lines pass the guard, remove the key and return true. Calling remove("k") again finds no key, so it returns false without touching the owner, both before and after. In entry mode, remove("k") with a plain string returns false in both versions, because a string is not a Map.Entry.

In iterator the entry branch only gains the named label, and it still returns a MergedIterator over the owner. The key branch is genuinely different code, so the switch there is justified as it stands. I considered pulling its slot setup into a helper, but that block is a self-contained sequence with its own comment, and moving it would not make the difference between the modes any clearer. No public signature changes anywhere in this work, and both public fields stay.

Since this is meant to preserve behaviour, tests should pin both modes rather than the new shape. For entries, that means contains with a matching value, a differing value, a null value on a present key, a null value on an absent key, and an object that is no entry. For removal, it means a matching and a mismatched entry, a non-entry, and present and absent keys, including one mapped to null. Size, clear and the exception from add deserve a check under mode 0 and some other value. I would include a value such as 5, so that nobody later narrows the default by accident.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends MutableSetBase {
+   // Mode whose elements are Map.Entry pairs. Every other value means that the elements are keys,
+   // so key mode is always the default branch.
+   private static final byte ENTRY_MODE = 0;
+
    public final byte mode;
    public final ArgumentOwner map;
 
@@ -21,47 +25,27 @@
 
    @Override
    public final int getSize() {
-      switch(this.mode) {
-      case 0:
-         return this.map.count;
-      default:
-         return this.map.count;
-      }
+      return this.map.count;
    }
 
    @Override
    public final boolean add(Object element) {
-      switch(this.mode) {
-      case 0:
-         // Elements can only enter through the owner. Adding through the view is refused in every
-         // mode.
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      // Elements can only enter through the owner. Adding through the view is refused in every
+      // mode.
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
-      byte mode = this.mode;
-      ArgumentOwner map = this.map;
-      switch(mode) {
-      case 0:
-         map.clear();
-         break;
-      default:
-         map.clear();
-      }
-
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
       byte mode = this.mode;
       ArgumentOwner map = this.map;
-      boolean found = false;
       switch(mode) {
-      case 0:
+      case ENTRY_MODE:
          if (!(element instanceof Map.Entry)) {
             return false;
          } else {
@@ -75,15 +59,7 @@
             if (current != null) {
                return current.equals(entry.getValue());
             } else {
-               boolean result = found;
-               if (entry.getValue() == null) {
-                  result = found;
-                  if (map.containsKey(entry.getKey())) {
-                     result = true;
-                  }
-               }
-
-               return result;
+               return entry.getValue() == null && map.containsKey(key);
             }
          }
       default:
@@ -96,7 +72,7 @@
       byte mode = this.mode;
       ArgumentOwner map = this.map;
       switch(mode) {
-      case 0:
+      case ENTRY_MODE:
          return new MergedIterator(map);
       default:
          // Key iteration gets eight fresh EmptyArgument slots of mode 1, which are passed to an
@@ -115,30 +91,25 @@
    public final boolean remove(Object element) {
       byte mode = this.mode;
       ArgumentOwner map = this.map;
-      boolean removed = false;
-      boolean result;
       switch(mode) {
-      case 0:
-         result = removed;
-         if (element instanceof Map.Entry) {
-            Object key = ((Map.Entry)element).getKey();
-            Object value = ((Map.Entry)element).getValue();
-            // Only Map.Entry objects can match. The owner's two-argument remove decides whether
-            // the key is dropped for that value, and its answer is returned.
-            result = map.remove(key, value);
+      case ENTRY_MODE:
+         // Only Map.Entry objects can match. The owner's two-argument remove decides whether the
+         // key is dropped for that value, and its answer is returned.
+         if (!(element instanceof Map.Entry)) {
+            return false;
          }
 
-         return result;
+         Map.Entry entry = (Map.Entry)element;
+         return map.remove(entry.getKey(), entry.getValue());
       default:
-         result = removed;
          // Presence is checked first, so the result reports whether the key was there before
          // removal rather than relying on what remove returns.
-         if (map.containsKey(element)) {
-            map.remove(element);
-            result = true;
+         if (!map.containsKey(element)) {
+            return false;
          }
 
-         return result;
+         map.remove(element);
+         return true;
       }
    }
 }
